The CTML error codes are bare strings with nothing that tells a caller what they mean. Every place that wants to show or log a readable reason has to keep its own copy of the Chinese texts, and the prepare codes 0101 to 0103 cannot be described from the code alone, because CTML policies and self-defined extensions share them. I want the class to answer, for any service, stage or detail code, the same description its constants carry today. It should pick the right prepare text from the service, and tell which stage a detail code belongs to.

Today the class holds only public String constants. The Chinese text that explains each code lives only in the Javadoc comment above each constant, and the header says outright that the class has no methods. Anything that receives a code such as "0805" at run time can compare it with equals, but it cannot turn it into "更新CTML失败" without building its own table. Every such table is one more copy of the comments that can fall out of step.

The awkward case is the prepare stage. PREPARE_INVALID_CTML_NAME and PREPARE_INVALID_SELFEXTEN_NAME are both "0101", and the same holds for the search and not-exist pairs at "0102" and "0103". A detail code taken alone is therefore ambiguous: "0101" means either "无效CTML策略名称" or "无效的自定义扩展域名称". The only thing that tells them apart is the service the error came from. Services 21 to 25 and 30 are CTML policy services, and 26 to 29 and 31 are self-defined extension services. So any description of a detail code has to take the service code as well. That is the main reason a lookup belongs in this class and not in each caller.

I keep the existing constants exactly as they are, names, values and declaration order included. Other code can compare against them, and the out-of-order placing of 0821 to 0824 is harmless. Renumbering or reordering gains nothing and risks breaking stored or transmitted codes. All the new behaviour is additive: a few read-only maps and static methods beside the constants.

I place each table right after the group of constants it describes. The service table follows SELFEXTEN_QUERY_SERVICE, the stage table follows CTML_DEAL_REQUEST, the self-defined extension prepare table follows PREPARE_SELFEXTEN_NOT_EXIST, and the main detail table plus the methods come at the end of the class. Placement matters for more than reading order. A static initializer may not refer by simple name to a static field declared later in the class, so each block must sit below every constant it reads. With this layout every reference points backwards. Each map is filled in a static block from a local HashMap and then wrapped with Collections.unmodifiableMap, so callers cannot alter the shared tables. I write the generic types out in full on the HashMap constructor so the code does not lean on a newer language level than the rest of the project may use.

The texts come word for word from the existing Javadoc comments. For example CTML_STATUS_CHECK maps to "CTML请求状态检测出错", STATUS_CHECK_NOT_USING to "一个或多个CTML状态不是启用状态", and QUERY_SELFEXTEN_FAILED to "查询自定义扩展域失败". Keeping them identical means the comments and the lookup say the same thing, and nothing new is invented.

For the shared prepare codes, the main detail table holds the CTML texts under 0101 to 0103. A separate small table holds the self-defined extension texts under the same three keys. Putting both sets in one HashMap would silently let the later put overwrite the earlier one, which is the very ambiguity I want to remove. getDetailMessage(serviceCode, detailCode) first asks isSelfExtenService(serviceCode). If that is true and the small table has the detail code, it answers from there. Otherwise it answers from the main table.

isSelfExtenService compares the argument with equals against SELFEXTEN_CREATE_SERVICE, SELFEXTEN_DELETE_SERVICE, SELFEXTEN_UPDATE_SERVICE, SELFEXTEN_REVOKE_SERVICE and SELFEXTEN_QUERY_SERVICE. Those five constants already name the self-defined extension services, so I use them rather than a numeric range, which would miss 31 or pull in 30. A null service code fails every equals call on the constants, so it counts as a CTML service. The lookup then falls back to the CTML prepare texts, which is the same answer the main table gives.

Concrete examples, both for code 0101. getDetailMessage("21", "0101") gives "无效CTML策略名称", and getDetailMessage("26", "0101") gives "无效的自定义扩展域名称". Today neither call exists, and a caller holding only "0101" has no way to choose between the two texts. A deal-stage code is not touched by the service: getDetailMessage("26", "0805") gives "更新CTML失败", because the small table has no 0805. That is right, since the constant UPDATE_CTML_FAILED is a single code with a single meaning.

The header comment says every detail code's first two digits repeat its stage, and that the parse failures 0001 and 0002 fall under stage 00. getStage(detailCode) makes that rule callable. It returns the first two characters when the argument is exactly four ASCII digits and those two characters are a known stage. Otherwise it returns null. I check each character against '0' and '9' rather than with Character.isDigit, because the latter also accepts digits from other scripts, and the codes are plain ASCII. getStage("0805") gives "08", and getStage("0001") gives "00". getStage("08") gives null because it is a stage code, not a detail code. getStage("0999") also gives null, since no stage 09 exists.

Checking the prefix against the stage table instead of returning it blindly keeps the method honest. It never claims a code belongs to a stage that the class does not define. getStageMessage and getServiceMessage are plain lookups in their tables and return null for anything unknown, including null itself, which HashMap.get accepts.

SELFEXTENDESC_ISNULL needs a word. Its value is already the Chinese sentence "自定义扩展域DESC为空" rather than a digit code, so it has no entry in any table. getDetailMessage would return null for it, and getStage returns null because it is not four digits. I say this in the class Javadoc so nobody expects the lookup to cover it. I also extend that Javadoc to explain that the detail lookup takes the service code because of the shared prepare codes. The file header currently claims the class has "no methods", which will be false, so I reword that sentence to mention the description lookups and keep the rest of the header unchanged.

No imports exist today. I need java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library, placed after the package line.

Nothing that callers rely on changes. Every constant keeps its name and value. The class is still a plain public class with the same implicit constructor, and the new fields are private. Code that only compares constants behaves exactly as before.

A test should pin down a few things. Every public constant except SELFEXTENDESC_ISNULL must resolve to a non-null description through the matching method. The six service-dependent cases, 0101 to 0103 under service "21" and under service "26", must give the two different texts. A service such as "30" must count as CTML while "31" counts as self-defined extension. getStage must return "00", "01", "02", "03" or "08" for every detail constant, and that result must equal the first two characters of the constant. Null, short, non-digit and unknown-stage inputs to getStage must give null. A further check is that the maps are private and that no method returns one.

@@ -1,6 +1,7 @@
 /*
  * Collects the error codes of the CTML policy and self-defined extension services as public String
- * constants, with no methods. The codes fall into three groups: two-digit service codes 21 to 31,
+ * constants, together with lookups of their Chinese descriptions. The codes fall into three groups:
+ * two-digit service codes 21 to 31,
  * two-digit stage codes 00, 01, 02, 03 and 08, and four-digit detail codes. The first two digits
  * of a detail code repeat its stage, so 0102 belongs to stage 01 and 0805 to stage 08. The parse
  * failures 0001 and 0002 fall under stage 00. Every value is a String, so compare with equals, and
@@ -8,10 +9,17 @@
  */
 package cn.com.talvevo.pki.ca.ctml;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The prepare codes for an invalid name, a failed search and a missing entry are 0101, 0102 and
- * 0103 for both CTML policies and self-defined extensions, so each pair holds equal strings.
- * SELFEXTENDESC_ISNULL is not a digit code but a Chinese message text. The deal-request detail
+ * 0103 for both CTML policies and self-defined extensions, so each pair holds equal strings. The
+ * detail description lookup therefore also takes the service code, and answers with the
+ * self-defined extension text when the service is 26 to 29 or 31.
+ * SELFEXTENDESC_ISNULL is not a digit code but a Chinese message text, and it has no description
+ * of its own in the lookups. The deal-request detail
  * codes are declared out of numeric order, with 0821 to 0824 placed among the others. The highest
  * used is 0824, so the next unused code in that stage is 0825.
  */
@@ -50,6 +58,25 @@
     /** 自定义扩展域信息查询服务出错 */
     public static final String SELFEXTEN_QUERY_SERVICE = "31";
 
+    /** 服务代码对应的描述 */
+    private static final Map<String, String> SERVICE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CTML_CREATE_SERVICE, "创建服务出错");
+        messages.put(CTML_DELETE_SERVICE, "删除服务出错");
+        messages.put(CTML_MODIFY_SERVICE, "修改服务出错");
+        messages.put(CTML_REVOKE_SERVICE, "吊销服务出错");
+        messages.put(CTML_UPDATE_SERVICE, "更新服务出错");
+        messages.put(SELFEXTEN_CREATE_SERVICE, "自定义扩展域创建服务出错");
+        messages.put(SELFEXTEN_DELETE_SERVICE, "自定义扩展域删除服务出错");
+        messages.put(SELFEXTEN_UPDATE_SERVICE, "自定义扩展域更新服务出错");
+        messages.put(SELFEXTEN_REVOKE_SERVICE, "自定义扩展域吊销服务出错");
+        messages.put(CTML_QUERY_SERVICE, "CTML信息查询服务出错");
+        messages.put(SELFEXTEN_QUERY_SERVICE, "自定义扩展域信息查询服务出错");
+        SERVICE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /** 构造CTML请求报文出错 */
     public static final String CTML_CONSTRUCT_REQUEST = "00";
 
@@ -65,6 +92,19 @@
     /** CTML请求处理 */
     public static final String CTML_DEAL_REQUEST = "08";
 
+    /** 阶段代码对应的描述 */
+    private static final Map<String, String> STAGE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(CTML_CONSTRUCT_REQUEST, "构造CTML请求报文出错");
+        messages.put(CTML_PREPARE, "CTML请求预处理异常");
+        messages.put(CTML_VALIDATE, "CTML请求验证异常");
+        messages.put(CTML_STATUS_CHECK, "CTML请求状态检测出错");
+        messages.put(CTML_DEAL_REQUEST, "CTML请求处理");
+        STAGE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /** CTML解析请求失败 */
     public static final String PARSE_REQUEST_ERR = "0001";
 
@@ -89,6 +129,17 @@
     /** 自定义扩展域名称不存在 */
     public static final String PREPARE_SELFEXTEN_NOT_EXIST = "0103";
 
+    /** 自定义扩展域服务下预处理代码对应的描述, 与CTML预处理代码取值相同 */
+    private static final Map<String, String> SELFEXTEN_PREPARE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(PREPARE_INVALID_SELFEXTEN_NAME, "无效的自定义扩展域名称");
+        messages.put(PREPARE_SEARCH_SELFEXTEN_FAILED, "查询自定义扩展域失败");
+        messages.put(PREPARE_SELFEXTEN_NOT_EXIST, "自定义扩展域名称不存在");
+        SELFEXTEN_PREPARE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /** 自定义扩展域OID为空 */
     public static final String VALIDATE_SELFEXTEN_OID_IS_NULL = "0201";
 
@@ -182,4 +233,89 @@
     /** 查询自定义扩展域失败 */
     public static final String QUERY_SELFEXTEN_FAILED = "0819";
 
+    /** 详细代码对应的描述, 预处理代码按CTML策略描述 */
+    private static final Map<String, String> DETAIL_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(PARSE_REQUEST_ERR, "CTML解析请求失败");
+        messages.put(UNSUPPORT_REQUEST_DATA, "不支持的数据类型");
+        messages.put(PREPARE_INVALID_CTML_NAME, "无效CTML策略名称");
+        messages.put(PREPARE_SEARCH_CTML_FAILED, "查询CTML策略失败");
+        messages.put(PREPARE_CTML_NOT_EXIST, "CTML策略不存在");
+        messages.put(VALIDATE_SELFEXTEN_OID_IS_NULL, "自定义扩展域OID为空");
+        messages.put(VALIDATE_SELFEXTEN_ENCODING_IS_NULL, "自定义扩展域编码方式为空");
+        messages.put(VALIDATE_SELFEXTEN_OID_ERR, "oid 的格式错误");
+        messages.put(VALIDATE_SELFEXTEN_OID_ERR1, "oid不能设置成标准扩展域的OID");
+        messages.put(STATUS_CHECK_NOT_UNUSED, "状态检测时CTML状态不是未使用状态");
+        messages.put(STATUS_CHECK_NOT_USING, "一个或多个CTML状态不是启用状态");
+        messages.put(CREATE_CTML_FAILED, "创建CTML失败");
+        messages.put(DELETE_CTML_FAILED, "删除CTML失败");
+        messages.put(MODIFY_CTML_FAILED, "修改CTML失败");
+        messages.put(REVOKE_CTML_FAILED, "吊销CTML失败");
+        messages.put(UPDATE_CTML_FAILED, "更新CTML失败");
+        messages.put(CREATE_SELFEXTEN_FAILED, "创建自定义扩展域失败");
+        messages.put(DELETE_SELFEXTEN_FAILED, "删除自定义扩展域失败");
+        messages.put(MODIFY_SELFEXTEN_FAILED, "修改自定义扩展域失败");
+        messages.put(REVOKE_SELFEXTEN_FAILED, "吊销自定义扩展域失败");
+        messages.put(MODIFY_REVOKED_CTML_FAILED, "修改已吊销CTML为启用");
+        messages.put(MODIFY_USING_CTML_FAILED, "修改启用CTML为启用");
+        messages.put(MODIFY_USING_SELFEXTEN_FAILED, "修改启用自定义扩展域为启用");
+        messages.put(REVOKE_SELFEXTEN_REVOKE_FAILED, "吊销已吊销自定义扩展域");
+        messages.put(REVOKE_REVOKED_CTML_FAILED, "吊销已吊销CTML");
+        messages.put(REVOKE_UNUSED_CTML_FAILED, "吊销未使用CTML");
+        messages.put(DEL_USING_CTML_FAILED, "删除启用CTML");
+        messages.put(DEL_REVOKED_CTML_FAILED, "删除已吊销CTML");
+        messages.put(QUERY_CTML_FAILED, "查询CTML失败");
+        messages.put(QUERY_SELFEXTEN_FAILED, "查询自定义扩展域失败");
+        messages.put(DEL_NULL_CTML_FAILED, "删除为空CTML");
+        messages.put(MODIFY_NULL_CTML_FAILED, "修改CTML为空");
+        messages.put(MODIFY_NULL_SELFEXTEN_FAILED, "修改自定义扩展域为空");
+        messages.put(DEL_NULL_SELFEXTEND_FAILED, "删除为空的自定义扩展域");
+        messages.put(DEL_SELFEXTEND_FAILED_STATUS, "删除非未使用的自定义扩展域");
+        DETAIL_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /** 返回服务代码的描述, 未知代码返回null */
+    public static String getServiceMessage(String serviceCode) {
+        return SERVICE_MESSAGES.get(serviceCode);
+    }
+
+    /** 返回阶段代码的描述, 未知代码返回null */
+    public static String getStageMessage(String stageCode) {
+        return STAGE_MESSAGES.get(stageCode);
+    }
+
+    /** 判断服务代码是否为自定义扩展域服务 */
+    public static boolean isSelfExtenService(String serviceCode) {
+        return SELFEXTEN_CREATE_SERVICE.equals(serviceCode)
+                || SELFEXTEN_DELETE_SERVICE.equals(serviceCode)
+                || SELFEXTEN_UPDATE_SERVICE.equals(serviceCode)
+                || SELFEXTEN_REVOKE_SERVICE.equals(serviceCode)
+                || SELFEXTEN_QUERY_SERVICE.equals(serviceCode);
+    }
+
+    /** 返回详细代码在指定服务下的描述, 未知代码返回null */
+    public static String getDetailMessage(String serviceCode, String detailCode) {
+        if (isSelfExtenService(serviceCode) && SELFEXTEN_PREPARE_MESSAGES.containsKey(detailCode)) {
+            return SELFEXTEN_PREPARE_MESSAGES.get(detailCode);
+        }
+        return DETAIL_MESSAGES.get(detailCode);
+    }
+
+    /** 返回详细代码所属的阶段代码, 不是四位数字或阶段未知时返回null */
+    public static String getStage(String detailCode) {
+        if (detailCode == null || detailCode.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < detailCode.length(); i++) {
+            char c = detailCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String stage = detailCode.substring(0, 2);
+        return STAGE_MESSAGES.containsKey(stage) ? stage : null;
+    }
+
 }
